The lock alert code is harder to follow than its job requires. The choice between the four alert messages is spread over nested conditions with the same wrapping call in each branch. The two duration formatters repeat the same plural lookup and integer conversion for every unit, with bare numbers such as 3600 and 86400 throughout. Adjusting a unit or a lock level therefore means checking many near-identical lines. Please simplify the message choice and remove the repetition from the duration formatting. Every alert text and every formatted duration must stay exactly as it is today, and existing callers must keep working unchanged.

The present code does two small jobs at more length than they need. It picks an alert message from `isLocked` and `lockLevel`, and it turns a number of seconds into localized units. Both jobs are correct as far as I can tell from reading them, so this is purely a matter of structure. The aim is that the four message cases and the unit rules can each be read at a glance, with identical results.

The message choice is a two-level `if`. The outer level tests `isLocked`, and each side then tests `lockLevel == 3` again. Every leaf wraps a `manager.getString` call in `StringFormatter.format` over three lines, so most of the block is scaffolding. The comment above it describes a flat list of four cases, and a `when` without a subject can have exactly that shape. Its branches are locked at level 3, locked otherwise, level 3 while not locked, and everything else.

Order matters in that `when`. The branch for `isLocked && lockLevel == 3` has to come before the plain `isLocked` branch, otherwise a permanent lock would show a countdown. The bare `lockLevel == 3` branch must also follow the `isLocked && lockLevel == 3` branch, because by then `isLocked` is known to be false for any account at level 3. A locked account at level 1 fails the first condition and matches the second, so it gets `uplive_accountlock_message_870` with the time until unlock, as it does now. An unlocked account at level 3 reaches the third branch and gets only the remaining attempts.

I considered selecting the string resource first and calling `StringFormatter.format` once at the end. The cases take zero, one or two arguments, so that would need an argument array passed alongside the resource. That hides which message takes which values, and it would also rest on how `format` accepts a spread array. Keeping four direct calls is slightly repetitive, but each call keeps the form it already has, and the arguments sit next to their text.

The level 3 comparison appears twice with no name. I want a private constant, `FINAL_LOCK_LEVEL`, because in both cases level 3 is the point with no further timed step: the locked text is the permanent one, and the unlocked text leaves out the interval. While I am there, `remainingTimes` is built as `toString() + ""`. The concatenation adds an empty string to something that is already a string, so dropping it changes nothing.

In the formatters, every branch writes out `builder.append(StringFormatter.getPlural(...))` with a `toInt()` on the count. Across both functions that happens nine times, and only the plural resource and the count differ. A private extension on `StringBuilder`, `appendPlural`, can take those two values and do the conversion itself. It appends directly instead of returning a string, so the result of `getPlural` goes into the builder just as it does today. The count stays a `Long` until after the division, which keeps the present order of operations.

`getRemainTimeStr1` has a further overlap, since its last two branches both end by appending the seconds. The only difference is whether minutes come first. I can fold them into one `else` that appends minutes when there is at least one full minute, and then always appends the seconds. The hour branch stays separate because it deliberately drops the seconds.

Two bits of arithmetic become shorter there. The seconds are computed as `remainSeconds % 3600 % 60`, and since 3600 is a multiple of 60, `remainSeconds % 60` gives the same value for every input, including negative ones. The minutes in the middle branch are `remainSeconds % 3600 / 60`, but that branch only runs below 3600, where the first remainder has no effect. The hour branch still needs the full expression, because there the hours must be stripped before minutes are counted.

Take 3725 seconds. Today the hour branch appends 3725 / 3600 = 1 hour and 3725 % 3600 / 60 = 2 minutes, and the new hour branch computes the same two counts. For 125 seconds, the present middle branch gives 125 % 3600 / 60 = 2 minutes and a `remainTime` of 5 seconds. The new `else` gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, in the same order. An input of 120 still ends with a zero seconds part, and 3600 still ends with a zero minutes part. It might be tempting to hide those zeros, but that would change visible text.

`getRemainTimeStr2` follows a different rule, because it shows only the largest whole unit. I would not merge it with the other formatter behind a flag, since one shows two units and the other shows one, and a shared function would need conditions for both. A `when` with one line per unit is enough. An input of 90000 gives 90000 / 86400 = 1 day before and after, and 7199 gives 1 hour. The last branch must keep passing `remainSeconds` itself rather than a remainder. For anything from 0 to 59 the two agree, but a value such as -125 would otherwise become -5.

Both formatters and the alert function have to keep their names and parameters. The lock dialog calls `getRemainTimeStr1` with its own context to render its text, and several login and account screens call `showAccountLockAlert`. The `context` parameter of `getRemainTimeStr1` plays no part in the formatting, yet removing it would break that call, so it stays. The unit lengths become private `Long` constants, matching the type of the parameter they are compared with and divided into.

A test should pin the boundaries and not only typical values. For the two-unit formatter I would check 0, 59, 60, 3599, 3600 and 3725, and for the single-unit one 59, 60, 3599, 3600, 86399 and 86400, comparing the requested plural resources and counts. For the alert, the four combinations of locked or not with level 3 or another level should each yield their own string and arguments. The locked level 3 case deserves particular attention, because it is the one that a reordering of the `when` would break silently.

@@ -21,6 +21,13 @@
 import unnamed.StringFormatter
 
 object AccountLockHelper {
+    // The last lock level: the lock is permanent, so no unlock time or retry interval is shown.
+    private const val FINAL_LOCK_LEVEL = 3
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val SECONDS_PER_DAY = 86400L
+
     @JvmStatic
     fun showAccountLockAlert(manager: BaseView, message: Message, fromEmailBack: Boolean) {
         // Loading is dismissed before any early return, so it is cleared even when the message
@@ -32,7 +39,7 @@
 
             val isLocked = accountLock.isLock
             val lockLevel = accountLock.lockLevel
-            val remainingTimes = accountLock.remainingTimes.toString() + ""
+            val remainingTimes = accountLock.remainingTimes.toString()
             val lockIntervalTime = accountLock.lockIntervalTime
             val unlockTime = accountLock.unlockTime
 
@@ -40,26 +47,15 @@
             // arguments, and locked otherwise shows the time until unlock. Unlocked at level 3
             // shows only the remaining attempts, and any other level shows remaining attempts plus
             // the lock interval.
-            val messageStr = if (isLocked) {
-                if (lockLevel == 3) {
-                    StringFormatter.format(
-                        manager.getString(R.string.uplive_accountlock_messageforever_870)
-                    )
-                } else {
-                    StringFormatter.format(
-                        manager.getString(R.string.uplive_accountlock_message_870), getRemainTimeStr1(manager.getContext(), unlockTime)
-                    )
-                }
-            } else {
-                if (lockLevel == 3) {
-                    StringFormatter.format(
-                        manager.getString(R.string.uplive_passworderror_accountlock3_870), remainingTimes
-                    )
-                } else {
-                    StringFormatter.format(
-                        manager.getString(R.string.uplive_passworderror_accountlock1_870), remainingTimes, getRemainTimeStr2(manager.getContext(), lockIntervalTime)
-                    )
-                }
+            val messageStr = when {
+                isLocked && lockLevel == FINAL_LOCK_LEVEL ->
+                    StringFormatter.format(manager.getString(R.string.uplive_accountlock_messageforever_870))
+                isLocked ->
+                    StringFormatter.format(manager.getString(R.string.uplive_accountlock_message_870), getRemainTimeStr1(manager.getContext(), unlockTime))
+                lockLevel == FINAL_LOCK_LEVEL ->
+                    StringFormatter.format(manager.getString(R.string.uplive_passworderror_accountlock3_870), remainingTimes)
+                else ->
+                    StringFormatter.format(manager.getString(R.string.uplive_passworderror_accountlock1_870), remainingTimes, getRemainTimeStr2(manager.getContext(), lockIntervalTime))
             }
 
             // unlockTime is passed on so the dialog can keep counting it down once shown.
@@ -83,19 +79,17 @@
     @JvmStatic
     fun getRemainTimeStr1(context: Context, remainSeconds: Long): String {
         val builder = StringBuilder()
-        // Seconds left within the current minute; for 3725 this is 5.
-        val remainTime = remainSeconds % 3600 % 60
         // At an hour or more the output is hours then minutes, and seconds are dropped, so 3725
         // gives 1 hour 2 minutes. From 60 to 3599, 125 gives 2 minutes 5 seconds, and below 60
         // only seconds are shown.
-        if (remainSeconds >= 3600) {
-            builder.append(StringFormatter.getPlural(R.plurals.live_pack_remain_hour_plural, (remainSeconds / 3600).toInt()))
-            builder.append(StringFormatter.getPlural(R.plurals.live_pack_remain_minute_plural, (remainSeconds % 3600 / 60).toInt()))
-        } else if (remainSeconds >= 60) {
-            builder.append(StringFormatter.getPlural(R.plurals.live_pack_remain_minute_plural, (remainSeconds % 3600 / 60).toInt()))
-            builder.append(StringFormatter.getPlural(R.plurals.live_pack_remain_second_plural, remainTime.toInt()))
+        if (remainSeconds >= SECONDS_PER_HOUR) {
+            builder.appendPlural(R.plurals.live_pack_remain_hour_plural, remainSeconds / SECONDS_PER_HOUR)
+            builder.appendPlural(R.plurals.live_pack_remain_minute_plural, remainSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
         } else {
-            builder.append(StringFormatter.getPlural(R.plurals.live_pack_remain_second_plural, remainTime.toInt()))
+            if (remainSeconds >= SECONDS_PER_MINUTE) {
+                builder.appendPlural(R.plurals.live_pack_remain_minute_plural, remainSeconds / SECONDS_PER_MINUTE)
+            }
+            builder.appendPlural(R.plurals.live_pack_remain_second_plural, remainSeconds % SECONDS_PER_MINUTE)
         }
         return builder.toString()
     }
@@ -105,15 +99,17 @@
         val builder = StringBuilder()
         // Only the largest whole unit is shown, truncated: 90000 gives 1 day, 7199 gives 1 hour,
         // 59 gives 59 seconds.
-        if (remainSeconds >= 86400) {
-            builder.append(StringFormatter.getPlural(R.plurals.live_pack_remain_day_plural, (remainSeconds / 86400).toInt()))
-        } else if (remainSeconds >= 3600) {
-            builder.append(StringFormatter.getPlural(R.plurals.live_pack_remain_hour_plural, (remainSeconds / 3600).toInt()))
-        } else if (remainSeconds >= 60) {
-            builder.append(StringFormatter.getPlural(R.plurals.live_pack_remain_minute_plural, (remainSeconds / 60).toInt()))
-        } else {
-            builder.append(StringFormatter.getPlural(R.plurals.live_pack_remain_second_plural, remainSeconds.toInt()))
+        when {
+            remainSeconds >= SECONDS_PER_DAY -> builder.appendPlural(R.plurals.live_pack_remain_day_plural, remainSeconds / SECONDS_PER_DAY)
+            remainSeconds >= SECONDS_PER_HOUR -> builder.appendPlural(R.plurals.live_pack_remain_hour_plural, remainSeconds / SECONDS_PER_HOUR)
+            remainSeconds >= SECONDS_PER_MINUTE -> builder.appendPlural(R.plurals.live_pack_remain_minute_plural, remainSeconds / SECONDS_PER_MINUTE)
+            else -> builder.appendPlural(R.plurals.live_pack_remain_second_plural, remainSeconds)
         }
         return builder.toString()
     }
+
+    // Appends the localized text for a count of one time unit, such as the hours part.
+    private fun StringBuilder.appendPlural(pluralRes: Int, count: Long) {
+        append(StringFormatter.getPlural(pluralRes, count.toInt()))
+    }
 }
